The tweet action command only works when the tweet type is exactly "Retweet" or "Delete". Any other value is accepted silently and produces a command with no request in it, so the caller gets no clear outcome. A null type fails with a bare NullPointerException. The two supported actions also repeat the same result handling twice, so the paths can drift apart. Unsupported or missing types should be rejected at once with a clear error naming the bad value. Both actions should share one result path, and callers should have named values for the two types.

Today the constructor builds a Bundle holding the tweet id and then branches on tweetType. "Retweet" creates an SnsTwRequestStatuses for STATUSES_RETWEET and "Delete" creates one for STATUSES_DESTROY. Each branch defines its own anonymous onReqRespond override, and both overrides do the same four things. They store a "twitter" SnsCommandResponse when HTTP failed, set the success flag, clear the URI and pass themselves to receive. Whatever the branch, addCommandUnit(unit) runs afterwards.

The real gap is the fall-through. The inline comment says it outright: any string other than the two exact literals leaves the unit empty, and a null one throws NullPointerException from tweetType.equals. An empty unit is still added to the command. Nothing in this class ever calls receive for it, so respond is probably never reached. If the framework does finish an empty unit, it would report whatever default success flag and URI the base class holds, which would say nothing about a request that never happened. Either way a caller that passes "retweet" in lower case gets no error and no result.

I want the action resolved before any command unit or Bundle exists. A small private static method maps the type to the statuses API value. It returns STATUSES_RETWEET for "Retweet" and STATUSES_DESTROY for "Delete", and it throws IllegalArgumentException with the message "Unsupported tweetType: " plus the value. The comparison runs as constant.equals(tweetType), so null flows into the same rejection instead of dereferencing. The return type is SnsTwStatusesAPI. STATUSES_RETWEET and STATUSES_DESTROY are probably constants of that enum, since the request constructor already takes them side by side with the same bundle. That is worth checking before I write it.

Once the API value is a variable, the two branches collapse into one anonymous request built as new SnsTwRequestStatuses(svcMgr, api, bundle). The duplicated result handling moves into a private recordResult method. It keeps the existing order: the error response is set only when the flag is false, then setSuccess, then setUri(null). The call to receive(this) stays inside the anonymous class. Its static type there is the anonymous subclass, which receive already accepts, so I avoid guessing the parameter type receive declares. onReqRespond still returns false, as both branches do now.

I also consider keeping the if/else and adding a final else that reports failure through the callback. That would mean faking a response with no HTTP status and calling the callback from the constructor, before the command has been scheduled or its id assigned. It also keeps two copies of the handler. A bad tweetType is a programming error in the caller, not a network outcome, so failing fast at construction is the honest signal. It matches how a null type already fails today, just with a clearer exception type and message.

Callers that hard-code the literals can now use two public constants for "Retweet" and "Delete". The values are the same strings, so existing call sites that pass the literals keep working unchanged. Matching stays exact and case-sensitive. I am not widening the accepted spelling, because that would quietly change which inputs act on a user's timeline.

Here are some inputs under the present and new code. With tweetType "Retweet" and id "123", both versions build one STATUSES_RETWEET request whose bundle maps the ID param to "123". On HTTP failure with status 404 both store a twitter response carrying 404, the reason code and the request bundle, and report success false. With tweetType "retweet", the present code adds an empty unit and returns normally, while the new code throws IllegalArgumentException "Unsupported tweetType: retweet". With null, the present code throws NullPointerException, while the new code throws IllegalArgumentException "Unsupported tweetType: null".

Construction order still matters. super(cmdHandler) must stay first, so the resolution runs right after it. If it throws, the half-built command is simply discarded and no unit is added. The header comment changes in two ways. It now says that only the two types are accepted and others are rejected, and it talks about one request's override where it used to say each request's. The old inline comment about the empty unit and the NullPointerException is replaced by a short note on why resolution comes first.

A test should cover several cases. "Retweet" and "Delete" should each produce exactly one request for the matching API with the id in the bundle. A failed response should leave a single twitter SnsCommandResponse, success false and a null URI, while a successful one sets success true and leaves the response list untouched. "retweet", "", "Update" and null should each throw IllegalArgumentException whose message contains the offending value. The constants should equal the literal strings so that old call sites resolve to the same actions.

Nothing in respond changes. It still logs and forwards getCommandID(), isSuccess(), getUri() and getResponseList() to the callback, so the outcome a caller sees for a valid type stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-request command that retweets or deletes a tweet, chosen by tweetType, and reports
- * the outcome through the command callback. The tweet id goes into a Bundle under the statuses ID
- * parameter. STATUSES_RETWEET or STATUSES_DESTROY is then sent through a single command unit. Each
- * request's onReqRespond override copies the HTTP result onto the enclosing command: it stores an
- * error response only on failure, clears the URI and hands itself to receive. respond then
- * forwards the stored success flag, URI and response list.
+ * the outcome through the command callback. tweetType must be "Retweet" or "Delete"; anything else,
+ * including null, is rejected with IllegalArgumentException before any request is built. The tweet
+ * id goes into a Bundle under the statuses ID parameter. STATUSES_RETWEET or STATUSES_DESTROY is
+ * then sent through a single command unit. The request's onReqRespond override copies the HTTP
+ * result onto the enclosing command: it stores an error response only on failure, clears the URI
+ * and hands itself to receive. respond then forwards the stored success flag, URI and response list.
  */
 package com.sec.android.app.sns3.agent.sp.twitter.command;
 
@@ -21,61 +22,63 @@
 import com.sec.android.app.sns3.svc.sp.twitter.response.SnsTwResponseStatus;
 
 public class SnsTwCmdPostTweet extends AbstractSnsCommand {
+    /** tweetType value that retweets the tweet with the given id. */
+    public static final String TWEET_TYPE_RETWEET = "Retweet";
+
+    /** tweetType value that deletes the tweet with the given id. */
+    public static final String TWEET_TYPE_DELETE = "Delete";
+
     public SnsTwCmdPostTweet(SnsSvcMgr svcMgr,
             Handler cmdHandler,
             String id,
             String tweetType) {
         super(cmdHandler);
 
+        // Resolve the action first so an unsupported tweetType fails here instead of leaving an
+        // empty unit behind.
+        SnsTwStatusesAPI api = resolveStatusesApi(tweetType);
+
         SnsCommandUnit unit = new SnsCommandUnit();
 
         Bundle bundle = new Bundle();
         bundle.putString(SnsTwStatusesAPI.Param.ID.getParam(), id);
 
-        // Only the exact strings "Retweet" and "Delete" add a request; any other value leaves the
-        // unit empty, and a null one throws NullPointerException here.
-        if (tweetType.equals("Retweet")) {
-            SnsTwRequestStatuses req = new SnsTwRequestStatuses(
-                    svcMgr, SnsTwStatusesAPI.STATUSES_RETWEET, bundle){
+        SnsTwRequestStatuses req = new SnsTwRequestStatuses(svcMgr, api, bundle) {
+            @Override
+            public boolean onReqRespond(int requestID, boolean bSuccessHTTP, int httpStatus,
+                    int reasonCode, Bundle requestBundle, SnsTwResponseStatus status) {
+                // The flag and URI are recorded before receive is called.
+                SnsTwCmdPostTweet.this.recordResult(bSuccessHTTP, httpStatus, reasonCode,
+                        requestBundle);
+                SnsTwCmdPostTweet.this.receive(this);
+                return false;
+            }
+        };
+        unit.addRequest(req);
 
-                @Override
-                public boolean onReqRespond(int requestID, boolean bSuccessHTTP, int httpStatus,
-                        int reasonCode, Bundle requestBundle, SnsTwResponseStatus status) {
-                    // On HTTP failure the status code, reason code and bundle are wrapped as a
-                    // twitter response for the caller.
-                    if (bSuccessHTTP == false) {
-                        SnsTwCmdPostTweet.this.setResponseList(new SnsCommandResponse("twitter",
-                                httpStatus, reasonCode, requestBundle));
-                    }
+        addCommandUnit(unit);
+    }
 
-                    SnsTwCmdPostTweet.this.setSuccess(bSuccessHTTP);
-                    SnsTwCmdPostTweet.this.setUri(null);
-                    SnsTwCmdPostTweet.this.receive(this);
-                    return false;
-                }
-             };
-             unit.addRequest(req);
-        } else if (tweetType.equals("Delete")) {
-            SnsTwRequestStatuses req = new SnsTwRequestStatuses(
-                    svcMgr, SnsTwStatusesAPI.STATUSES_DESTROY, bundle) {
-                @Override
-                public boolean onReqRespond(int requestID, boolean bSuccess, int httpStatus, int reasonCode,
-                        Bundle requestBundle, SnsTwResponseStatus status) {
-                    if (bSuccess == false) {
-                        SnsTwCmdPostTweet.this.setResponseList(new SnsCommandResponse("twitter",
-                                httpStatus, reasonCode, requestBundle));
-                        }
-                    // As in the retweet branch, the flag and URI are set before receive is called.
-                    SnsTwCmdPostTweet.this.setSuccess(bSuccess);
-                    SnsTwCmdPostTweet.this.setUri(null);
-                    SnsTwCmdPostTweet.this.receive(this);
-                    return false;
-                }
-             };
-             unit.addRequest(req);
+    private static SnsTwStatusesAPI resolveStatusesApi(String tweetType) {
+        if (TWEET_TYPE_RETWEET.equals(tweetType)) {
+            return SnsTwStatusesAPI.STATUSES_RETWEET;
+        } else if (TWEET_TYPE_DELETE.equals(tweetType)) {
+            return SnsTwStatusesAPI.STATUSES_DESTROY;
+        }
+        throw new IllegalArgumentException("Unsupported tweetType: " + tweetType);
+    }
+
+    private void recordResult(boolean bSuccess, int httpStatus, int reasonCode,
+            Bundle requestBundle) {
+        // On HTTP failure the status code, reason code and bundle are wrapped as a
+        // twitter response for the caller.
+        if (bSuccess == false) {
+            setResponseList(new SnsCommandResponse("twitter",
+                    httpStatus, reasonCode, requestBundle));
         }
 
-        addCommandUnit(unit);
+        setSuccess(bSuccess);
+        setUri(null);
     }
 
     @Override
